The supported-formats encoder describes four fields, supportedFormats, durationMs, errorCode and allowManualInput, but never writes any of them. Whatever it is given, encoding ends in an exception, so this message can never be logged. Code in the package should be able to hand it those four values, any of which may be absent, and have each written under its existing name and field number. The message must hold the format list as it was when the values were handed over. Failures while writing should reach the caller as I/O errors. Any other input must keep failing as it does today.

The class comment promises an encoder for a record with four fields tagged 1 through 4, yet encode cannot keep that promise. It passes the value to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then reaches throw null. The cast context is never used, and no descriptor is passed to it. Since the last statement is an unconditional throw, there is no input for which the method returns normally. The descriptors are therefore prepared for a message that can't be produced.

The deeper cause is that encode has no type it can read the four values from. The value arrives as a plain Object, and nothing in the method says where a duration or an error code would come from. I need to give the message a shape first. A small nested class, SupportedFormats, suits this best: its four members carry the same names as the descriptors, and it sits beside them, so a mismatch is easy to spot. I considered accepting a map keyed by field name, but a misspelled key would silently lose a value. Reflection over an arbitrary object would have the same weakness and would be fragile once names are shrunk.

The members are a List, a Long, an Integer and a Boolean, all nullable, because an event may well lack an error code or a duration, and zero or false is not the same as absent. Passing them through the Object overload of add keeps that distinction as far as the context. How a null, a zero or an empty list finally looks in the output is the context's decision; the protobuf one probably leaves nulls out. I do not want to duplicate that policy with conditions here. The list elements stay untyped for the same reason: anything the context can encode is acceptable. The list itself is copied in the constructor, since encoding may happen later than construction and a caller could reuse its list in between.

Take a value with formats 256 and 32, duration 180, error code 0 and manual input true, with a valid context. At present no object with that content gets through: encode makes no add call and ends in an exception. With the new body, the instanceof test succeeds, the check is skipped, and the context receives four add calls in order: the list [256, 32], then 180, then 0, then true, each with its own descriptor. If the caller clears its list after construction, the encoded list still holds both numbers.

Inputs of any other type must not change behaviour. For those I still call the check first, then cast the context, then throw null, in the same sequence as now. So with a null value, if the check lets it through, a context of the wrong type still fails on the cast and a proper one still gives a NullPointerException. Replacing the check with a plain cast to the new class would be shorter, but it could change which exception a foreign value gets, and there is no need for that.

The add methods declare IOException, so encode has to declare it too. Swallowing it would leave a half-written message looking complete, and wrapping it would hide it from code that already expects I/O failures from an encoder. Code going through the ObjectEncoder interface already has to deal with that exception; a direct call on the concrete class would now need to handle it, which is worth checking. The encoder also probably has to be registered for the new class wherever the package sets up its encoders. The names and numbers stay as they are, including allowManualInput at 4, so the message layout is unaffected.

A test should use a recording context and assert four add calls with the right names, values and order, then repeat with all members null and expect null for each. It should mutate the source list after construction and see no effect. Finally it should pin that a null value never reaches add and still ends in an exception, and that an IOException from the context comes out unchanged.

@@ -9,10 +9,14 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectEncoder for a supported-formats record with four fields, tagged 1 through 4 in declaration
- * order.
+ * order. The values to write are handed over as a {@link SupportedFormats}; any other value is
+ * refused.
  */
 final class SupportedFormatsEncoder implements ObjectEncoder {
     /**
@@ -49,6 +53,27 @@
     }
 
     /**
+     * The values of one supported-formats message, named like the descriptors they are written
+     * with. A null member means that the value is absent.
+     */
+    static final class SupportedFormats {
+        final List<?> supportedFormats;
+        final Long durationMs;
+        final Integer errorCode;
+        final Boolean allowManualInput;
+
+        /**
+         * Copies the list, so that later changes to it do not reach the encoded message.
+         */
+        SupportedFormats(List<?> supportedFormats, Long durationMs, Integer errorCode, Boolean allowManualInput) {
+            this.supportedFormats = supportedFormats == null ? null : new ArrayList<Object>(supportedFormats);
+            this.durationMs = durationMs;
+            this.errorCode = errorCode;
+            this.allowManualInput = allowManualInput;
+        }
+    }
+
+    /**
      * Private, so instance is the only object of this class.
      */
     private SupportedFormatsEncoder() {
@@ -56,9 +81,20 @@
     }
 
     @Override
-    public final void encode(Object value, Object contextObject) {
-        android.support.v4.media.UncreatedTypeCast.check(value);
+    public final void encode(Object value, Object contextObject) throws IOException {
+        boolean encodable = value instanceof SupportedFormats;
+        if (!encodable) {
+            android.support.v4.media.UncreatedTypeCast.check(value);
+        }
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) contextObject;
-        throw null;
+        if (!encodable) {
+            throw null;
+        }
+        // Absent values are passed on as null; the context decides how to represent them.
+        SupportedFormats message = (SupportedFormats) value;
+        objectEncoderContext.add(supportedFormatsField, message.supportedFormats);
+        objectEncoderContext.add(durationMsField, message.durationMs);
+        objectEncoderContext.add(errorCodeField, message.errorCode);
+        objectEncoderContext.add(allowManualInputField, message.allowManualInput);
     }
 }
